The content type lookup for links only works for artifacts addressed by plain http. Give it the https address of an artifact in a repository we know and it returns null without asking, just as it does for an address that is not on the web at all. Addresses that point to a place inside an artifact are also looked up with the fragment still attached, although a repository only knows whole resources. The lookup should work the same for http and https and ask about the resource itself. Every other unsupported address should still give null.

getHttpContentType takes a URI and is meant to say what kind of resource stands behind it. Its first act is to compare the scheme with "http", ignoring case, and return null for anything else. The comment above that check says so openly: https and other schemes return null without any network call. So the restriction is deliberate in the sense that somebody wrote it down, but nothing in the rest of the method depends on it. The repository lookup, the HEAD request and the Token all work from a URL or from its text.

The trouble is what null means to a caller. It already stands for "no known repository hosts this" and for "the request failed". For an https artifact it means neither; nobody asked. The editor linking facade passes the result of this method straight on, so whatever decides on the basis of a content type there probably treats a perfectly good https artifact as something unknown. With repositories served over https this becomes the normal case and no longer a corner of the program.

The second weakness sits in the same few lines. The text of the URI is taken whole, three times: once for the repository lookup, once for performHead and once for the Token. If the URI carries a fragment, the fragment goes along each time. A fragment is resolved by the client and is no part of what a server is asked for. At best the lower layers drop it; at worst the request names a resource that does not exist. The same facade already trims the fragment when it asks for an icon, which tells me that such URIs do occur in this program.

I treat the two as one piece of work because both concern the same question: which address do we ask the repository about? First the method has to decide whether the URI is an address a repository can answer for, and then it has to derive the address of the resource. I want these as two small private helpers, isWebAddress and getResourceAddress, so that the method itself reads as lookup, request, answer. Their names also carry the rule that the present comment has to explain.

A shorter way would be to add a second comparison to the existing condition and leave the rest alone. That would cure the https half, but it would let the fragment into a new set of requests. Another way is to drop the scheme check entirely and let the repository lookup reject what it does not know. I do not want that. Constructing a URL from a scheme Java has no handler for throws, and relying on that exception for ordinary workspace addresses is a poor substitute for a plain test that costs nothing.

I also leave the scheme in the address as it is. It is tempting to look up an https address under its http twin, or the reverse, when no repository matches. Whether two such addresses mean the same repository is something only RepositoryList can know, and guessing it here could send a request to the wrong place. An https artifact is therefore found when the list finds a repository for its https URL, and otherwise the answer stays null through the existing check on repo.

Take an https URI with the path /resources/42. Under the present lines the scheme "https" is not equal to "http", so the result is null before a repository is even looked for. Under the new lines isWebAddress gives true, the address is unchanged since there is no fragment, and the repository is looked up. If one is found, the HEAD request goes out and the caller gets whatever token.getContentType() holds. If none is found, the caller gets null, this time for a real reason.

Now take an http URI with the path /resources/42 and the fragment step3. Today the scheme passes, and the text handed to performHead ends in /resources/42#step3. With the new lines it ends in /resources/42, and the URL given to the repository lookup and to the Token is built from that same text. An http URI without a fragment produces exactly the text it produces now, because trimFragment has nothing to trim. A query is not touched either, since it can select a different resource on the server.

The null URI needs some care. At present uri.scheme() is called inside the try block, so a null URI raises a NullPointerException that the broad catch turns into null. I move the scheme test in front of the try, where that net no longer exists. isWebAddress must therefore answer false for null itself, and then the caller still receives null and no exception. A relative URI has a null scheme, and equalsIgnoreCase is false for a null argument, so that case also ends in null as before.

The catch block stays as it is. It is broad, and it hides why a request failed, but callers rely on this method never throwing, and the new https requests bring more ways to fail, such as a handshake that does not succeed. Turning those into null is consistent with how a failed http request behaves. A different failure report would be a change of contract and deserves its own discussion. I will say in the Javadoc which situations lead to null, because the present one-line description mentions none of them.

I also considered cutting parameters such as a charset from the returned value, and decided against it. The method returns the token's content type as it stands, and some registered types may themselves include a parameter. Stripping it would alter results for http addresses that work today. The Javadoc will state that the value is given as the repository reports it, so nobody has to guess.

One consequence callers will notice is that an https URI can now cause a request where it used to return at once. That request runs on the thread that makes the call, exactly as for http. The client is named as a caching one, so repeated questions are probably cheap, and trimming the fragment should help there, since links to several places in one artifact now share an address. I still want to check that the code reaching this method through the facade copes with the wait for https as it does for http.

A test should pin the cases that need no server: null, a relative URI and a scheme such as platform each give null without an exception. With a known repository in place, it should check that http and https addresses of a hosted artifact both give the reported type, that an upper-case scheme is accepted, and that an address with a fragment gives the same answer as the one without it. An https address that no repository hosts should give null. The public signature does not change, so existing callers compile untouched.

@@ -20,7 +20,8 @@
 
 /**
  * Static helpers for link handling; most members delegate to BaseLinkUtil so callers in this
- * package need one entry point.
+ * package need one entry point. The content type lookup is done here: it asks the repository that
+ * hosts an artifact, whether the artifact is addressed by http or by https.
  */
 public class LinkUtil {
 
@@ -33,6 +34,12 @@
 	public static final String DEFAULT_REQ_LINK_DESCRIPTION = Messages.LinkUtil_ReqLinkDesc;
 	/* Default requirements relationship */
 	public static final String REQ_PRO_LINK_RELATION = Messages.LinkUtil_ManagedReq;
+	
+	/* Schemes of the addresses that a repository can be asked about. URI schemes are not
+	 * case sensitive, so compare them with equalsIgnoreCase.
+	 */
+	private static final String HTTP_SCHEME = "http"; //$NON-NLS-1$
+	private static final String HTTPS_SCHEME = "https"; //$NON-NLS-1$
 	
 	/**
 	 * These are the arifact types that can be linked to
@@ -73,30 +80,67 @@
 	}
 	
 	/**
-	 * Returns the content type for the provided URI
+	 * Returns the content type that the hosting repository reports for the provided URI.
+	 * <p>
+	 * The URI may use http or https. A fragment points to a place inside an artifact, so it plays
+	 * no part in the lookup and the answer is that of the whole resource. A query is kept, since
+	 * it can select a different resource.
+	 * <p>
+	 * The repository is asked on the calling thread.
+	 * 
+	 * @param uri the address of the artifact, may be <code>null</code>
+	 * @return the content type as the repository reports it, or <code>null</code> if the URI is
+	 *         not an http or https address, if no known repository hosts the resource, or if the
+	 *         request fails
 	 */
 	public static String getHttpContentType(URI uri) {
+		// Anything but a web address is turned away here, without any network call.
+		if(!isWebAddress(uri))
+			return null;
+
 		try {
-			// Only plain http URIs are probed; https and other schemes return null without any
-			// network call.
-			if(!"http".equalsIgnoreCase(uri.scheme())) //$NON-NLS-1$
-				return null;
+			// The lookup, the request and the token must all speak of the same resource.
+			String address = getResourceAddress(uri);
+			URL url = new URL(address);
 
 			// Null when no known repository hosts the resource, since a HEAD request needs the
 			// repository context.
-			Repository repo = RepositoryList.getInstance().findRepositoryForResource(new URL(uri.toString()));
+			Repository repo = RepositoryList.getInstance().findRepositoryForResource(url);
 			if(repo==null)
 				return null;
 
 
 			RestResponse response = 
-				CachingRRCRestClient.INSTANCE.performHead(repo.getJFSRepository(),uri.toString());
+				CachingRRCRestClient.INSTANCE.performHead(repo.getJFSRepository(),address);
 
-			Token token = Token.createForResponse(response,new URL(uri.toString()));
+			Token token = Token.createForResponse(response,url);
 			return token.getContentType();
 		} catch(Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns true if the URI is an http or https address, the only kinds a repository can be
+	 * asked about. A missing URI is not a web address, and neither is a relative one, which has
+	 * no scheme.
+	 */
+	private static boolean isWebAddress(URI uri) {
+		if (uri == null)
+			return false;
+
+		String scheme = uri.scheme();
+		return HTTP_SCHEME.equalsIgnoreCase(scheme) 
+				|| HTTPS_SCHEME.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Returns the address under which a repository knows the resource that the URI points to or
+	 * into. Fragments are resolved by the client, so the server must not be asked about them;
+	 * a URI without a fragment gives its own text unchanged.
+	 */
+	private static String getResourceAddress(URI uri) {
+		return uri.trimFragment().toString();
 	}
 
 	public static boolean isReqProLink(ILink link) {
